When the CPU reader fails on bad proc data, the error doesn't say what was wrong. A tick count that is not a number gives a bare number format error that names neither the proc file nor the position, and a process stat file with no content ends in a null pointer error. Make malformed counts report the file, the position and the text found, still as a number format error. Make an empty process stat file always surface as an I/O error naming that file. Percentages, the -1 results and the saved baseline must stay as they are.

The reader takes the first line of `/proc/stat` and the first line of `/proc/self/stat`, splits each on single spaces and adds up tick counts by position. Eleven separate `Long.parseLong` calls do that work, seven for the system total and four for the process. When any of them meets text that is not a number, the exception that escapes is whatever `Long.parseLong` produces, and that message knows only the string it was given. It cannot say which proc file the string came from or where in the line it stood.

Take a system line of `cpu  100 20 30 x 5 1 2`. Splitting gives nine items, with an empty one at index 1 and `x` at index 5, so it passes the `length < 9` check and fails on the fourth count. Today the message is `For input string: "x"`. Someone reading that in a log has to guess between two files and eleven positions. With the new lines the same input gives `Zero-based item 5 of /proc/stat is not a tick count: "x"`, with the original exception attached as its cause.

The second gap is the process file. `appStreamReader.readLine()` returns null when there is nothing to read, and that null goes straight into `parseCpuUsage`, where `appInfoLine.split(" ")` throws a `NullPointerException`. That looks like a bug in the reader when it is really a failed read. I check the line right after reading it and throw an `IOException` with the text `/proc/self/stat is empty`. An I/O exception fits, because a missing file already surfaces as one from `FileInputStream`, and `getCpuUsage` declares `throws Throwable`, so no signature has to move.

I considered returning -1 for the empty process file, since -1 is already used for lines that are too short. I decided against it: the present code throws in the ordinary form of this case, and turning a failure into a quiet value would hide it. One combination does change outcome. If the process file is empty and the system line also has fewer than nine items, the old order returns -1 before the null is touched, and if the system line has a bad count, that error wins. Now the empty file is reported first in both. That matches the request that an empty process file always surfaces, and two broken inputs at once deserve an error anyway.

For the counts, the alternative is one try/catch around all of `parseCpuUsage`, or around the call to it in `getCpuUsage`. Either could add some context, but neither would know which index failed, and the latter would not even know which line was at fault without parsing the message. A small private helper, `sumTicks`, that walks a range of items knows the index, the text and the source at the moment of failure. It also replaces two long chains of additions with one loop, so the message is built in a single place.

The type stays `NumberFormatException`. A caller that catches it specifically, or `IllegalArgumentException` above it, keeps working. That class has no constructor taking a cause, so the helper builds the new exception and calls `initCause`, which is allowed because the string constructor leaves the cause unset. The message quotes only the offending item rather than the whole line: with the position beside it that is enough to diagnose the fault, and it keeps the rest of the process stat line out of logs.

The index in the message is the one after splitting, which is why it says zero-based. For `/proc/stat` the two spaces after `cpu` produce an empty item 1, so the first count is item 2. I spell out items 2 to 8 in the comment above the total so that a reader can match the message to the code. The quotes matter too: a stray extra space among the counts leaves an empty item, and an unquoted empty string at the end of a message would look truncated.

Bounds need a look, because both ends of the range are included. The system range ends at 8 and is reached only with at least nine items; the process range ends at 16 and is reached only with at least seventeen. So the loop cannot run past either array. The sums are the same additions in the same order. Both totals are still computed before `prevTime` and `prevAppTime` are assigned, so a malformed line leaves the previous baseline untouched, just as it does now.

The file comment also needs mending. It says an unparsable file throws, yet a line with too few items returns -1. I reword it to separate the two outcomes and to say that the message names the file. The paths become constants, so the file that is opened and the file named in the error cannot drift apart. The sampler factory creates the reader with a no-argument constructor, and that is unaffected.

Tests can go through `parseCpuUsage` directly, since it takes plain strings. They should pin the message for a bad system count and for a bad process count, check that the cause is present, and confirm that short lines still give -1. One more should parse a good pair, then a malformed pair, then another good pair, and check that the last percentage is measured from the first. For a good line, `cpu  100 0 50 800 10 0 40` sums to 1000 under both the present and the new lines. The empty process file is harder to reach because the path is fixed, so that branch probably rests on review.

@@ -2,8 +2,9 @@
  * Estimates this process's CPU usage as a whole-number percentage by reading the first line of
  * /proc/stat and of /proc/self/stat and comparing tick totals with those saved on the previous
  * call. The first call only records a baseline and returns 0; each later call returns the
- * process's share of all ticks since the call before. Either file missing or unparsable throws to
- * the caller.
+ * process's share of all ticks since the call before. A missing file, an empty process file or a
+ * tick count that is not a number throws to the caller, with the file named in the message. An
+ * empty /proc/stat or a line with too few items gives -1 instead.
  */
 package com.meituan.metrics.sampler.cpu;
 
@@ -11,9 +12,14 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public final class CpuUsageReader implements CpuReader {
+
+    // Used both to open the files and to name them in error messages.
+    private static final String SYS_STAT_PATH = "/proc/stat";
+    private static final String APP_STAT_PATH = "/proc/self/stat";
 
     /**
      * Tick totals from the previous parse; prevTime 0 means no baseline exists yet.
@@ -28,12 +34,15 @@
         BufferedReader appStreamReader = null;
         try {
             // total
-            sysStreamReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
+            sysStreamReader = new BufferedReader(new InputStreamReader(new FileInputStream(SYS_STAT_PATH)), 1000);
             String cpuInfoLine;
             if ((cpuInfoLine = sysStreamReader.readLine()) != null) {
                 // app
-                appStreamReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/stat")), 1000);
+                appStreamReader = new BufferedReader(new InputStreamReader(new FileInputStream(APP_STAT_PATH)), 1000);
                 String appLine = appStreamReader.readLine();
+                if (appLine == null) {
+                    throw new IOException(APP_STAT_PATH + " is empty");
+                }
                 appUsage = parseCpuUsage(cpuInfoLine, appLine);
                 return appUsage;
             }
@@ -52,23 +61,15 @@
         if (sysCpuInfoItems.length < 9) {
             return -1;
         }
-        // Sums user, nice, system, idle, iowait, irq and softirq ticks into the system-wide total.
-        long firstTime = Long.parseLong(sysCpuInfoItems[2])
-                + Long.parseLong(sysCpuInfoItems[3])
-                + Long.parseLong(sysCpuInfoItems[4])
-                + Long.parseLong(sysCpuInfoItems[5])
-                + Long.parseLong(sysCpuInfoItems[6])
-                + Long.parseLong(sysCpuInfoItems[7])
-                + Long.parseLong(sysCpuInfoItems[8]);
+        // Sums user, nice, system, idle, iowait, irq and softirq ticks, items 2 to 8, into the
+        // system-wide total.
+        long firstTime = sumTicks(sysCpuInfoItems, 2, 8, SYS_STAT_PATH);
         String[] appCpuInfoItems = appInfoLine.split(" ");
         if (appCpuInfoItems.length < 17) {
             return -1;
         }
         // Zero-based fields 13 to 16 of /proc/self/stat are utime, stime, cutime and cstime.
-        long appTime = Long.parseLong(appCpuInfoItems[13])
-                + Long.parseLong(appCpuInfoItems[14])
-                + Long.parseLong(appCpuInfoItems[15])
-                + Long.parseLong(appCpuInfoItems[16]);
+        long appTime = sumTicks(appCpuInfoItems, 13, 16, APP_STAT_PATH);
         long appUsage = 0;
         if (prevTime != 0L) {
             long totalTime = firstTime - prevTime;
@@ -87,4 +88,23 @@
         prevAppTime = appTime;
         return appUsage;
     }
+
+    /**
+     * Adds up the tick counts in items[first] to items[last], both included. An item that is not a
+     * number throws a NumberFormatException naming the source file, the position and the text.
+     */
+    private static long sumTicks(String[] items, int first, int last, String source) {
+        long sum = 0L;
+        for (int i = first; i <= last; i++) {
+            try {
+                sum += Long.parseLong(items[i]);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Zero-based item " + i
+                        + " of " + source + " is not a tick count: \"" + items[i] + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+        return sum;
+    }
 }
